The gateway list gives no diagnostic trace. An empty or partly unnamed list cannot be told apart from a display fault, and tapping the activate button with nothing listening is silently ignored. Make both situations visible in the device log, without writing gateway ids there.

Today setData clears mList, copies the caller's entries in and redraws, and nothing records what arrived. If the screen shows no rows, the log cannot say whether discovery delivered nothing or the rows failed to appear. The tap has a similar gap: onClick calls mListener.onActivate(bean) only when mListener is not null, and otherwise returns without a word. GatewayListActivity does register a listener, so that branch probably means a wiring mistake in some other user of the adapter, which is exactly when a trace helps.

I want one debug line per setData call, with the number of gateways and how many have a null name. Logging as each row is bound would also expose missing names, but it would repeat whenever rows are recycled during scrolling and would never report an empty list. Counting over mList right after addAll describes exactly what the adapter now holds. I keep to counts because device identifiers do not belong in a log. The missed tap deserves a warning, since the user asked for something and got nothing. Throwing there would turn a harmless tap into a crash, so the tap still has no other effect.

Take three gateways, one with a null name. At present setData redraws and logs nothing; with the change it also writes "setData: 3 gateways, 1 without a name". An empty list gives "setData: 0 gateways, 0 without a name", which answers the blank screen question directly. A null list still fails in addAll before any message is written. The loop reads getName on every entry, so a null entry would now fail inside setData; I take it that callers never pass one, as a row needs a bean to show.

The header comment says a tap with no listener does nothing, so it has to mention the warning. GatewayListAdapter extends this class and will log under the same tag, which seems acceptable because the messages come from the shared code. A test should capture the log and pin the two counts for a mixed list and an empty one, then check that a tap warns without a listener, and that with one it delivers the bean and writes no warning.

@@ -1,11 +1,12 @@
 /*
  * Holds its own copy of the gateway list, which setData replaces whole, and binds each row from
  * it. The button passes the row's bean to the one listener set through setOnActivateListener. With
- * no listener set, a tap does nothing.
+ * no listener set, a tap only logs a warning.
  */
 package com.tuya.smart.deviceconfig.wired.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
         void onActivate(GwInfoBean gwInfoBean);
     }
 
+    private static final String TAG = "GatewayAdapter";
+
     private final List<GwInfoBean> mList = new ArrayList<>();
     private OnActivateListener mListener;
 
@@ -43,6 +46,14 @@
         // Copies the entries, so later changes to the caller's list do not reach the rows until
         // setData is called again.
         mList.addAll(list);
+        int unnamed = 0;
+        for (GwInfoBean bean : mList) {
+            if (bean.getName() == null) {
+                unnamed++;
+            }
+        }
+        // Only counts are logged, so that gateway ids stay out of the log.
+        Log.d(TAG, "setData: " + mList.size() + " gateways, " + unnamed + " without a name");
         // Redraws every row, since no finer change tracking is done.
         notifyDataSetChanged();
     }
@@ -71,6 +82,9 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onActivate(bean);
+                } else {
+                    // The tap is lost here, which points to a screen that never set a listener.
+                    Log.w(TAG, "Activate tapped with no listener set");
                 }
             }
         });
